A screen that pages through a channel's series only ever receives the list. When a later page fails to load, or the channel has no further pages, the current list is posted again, so both cases look the same to an observer, and nothing says that a load is under way. A toast is the only hint.

For each channel key, screens should be able to observe whether the latest page load is running, brought a page, reached the end or failed. They can then show a spinner, an end footer or a retry row. Lists, toasts and requests must stay as they are.

Today the only thing loadPageData publishes for a key is the list in getPageLiveData. When the stored page info has hasMore equal to false, the code shows a toast, posts the list's current value or an empty one, and returns. The catch block does the same with a different toast. A successful load posts sampleList. All three outcomes reach an observer as a list of ShortPlaySeries, and the start of a load reaches it as nothing at all.

That is a gap for any paging screen. A footer has to choose between a spinner, an end-of-list line and a retry row, and the list cannot support that choice. Comparing list sizes does not help either: an unchanged size can mean a failure, an exhausted channel or a page that came back empty. The information exists inside loadPageData at the moment of posting and is simply dropped.

I want a second LiveData per key that carries a small enum: LOADING, LOADED, END and FAILED. Wrapping the list and the state in one object would be tidier for new code, but it would change the type of getPageLiveData, which is an override and which existing callers read as a plain list with size() and get(). A parallel stream leaves them untouched. A bare has-more Boolean would be smaller, but it would still merge failure with success and say nothing about a running load.

The END rule needs care. The check that stops a request fires only on an explicit false, so page info that is missing still lets the next request out. The new state has to follow the same rule, otherwise a screen could show an end footer for a channel that the class is still willing to page. So hasMore false gives END, and a response with missing page info gives LOADED. A null response is a separate trap: it goes through the normal path, not the catch block, because the conversion accepts it. Without its own branch it would be reported as LOADED, so it has to map to FAILED.

Take a key with 10 items shown and a request for page 2 that throws. Under the present lines the observer gets the same 10 items and a toast. Under the new lines it gets LOADING, then the same 10 items, then FAILED. If the stored page info has hasMore false instead, the present lines again post those 10 items, while the new ones follow them with END. The list values are identical before and after; only the extra stream tells the two cases apart.

Order and threads matter a little. I post the list first and the state second, so that an observer reacting to LOADED or END already finds the new list in place. LOADING is posted before the coroutine is launched, and the state's LiveData is looked up there too, so the background coroutine uses a reference it already holds and never touches the new map. Since postValue keeps only the latest pending value, a very quick outcome such as END may swallow LOADING. That is harmless, because the final state still arrives.

Two loads running for the same key at once share one state, and the one that finishes last decides it. I accept that, since the list has the same property and guarding against overlap would change which requests go out. Before the first load of a key the state has no value, and the comment on the accessor should say so, because a screen may start observing early.

A test should pin down four outcomes: a page with hasMore true ends in LOADED, one with hasMore false ends in END, a null response ends in FAILED, and asking for a later page after the end gives END with the list unchanged. A further case with a response lacking page info should expect LOADED, since that is the easiest one to get wrong later.

@@ -31,8 +31,27 @@
         private const val FIRST_PAGE_INDEX = 1
     }
 
+    /**
+     * How the latest page load of a channel key went. The page list alone cannot tell this, because
+     * a failed load and an exhausted channel both post the current list again.
+     */
+    enum class PageLoadState {
+        // A page load has started and has not finished.
+        LOADING,
+
+        // A response arrived and a further page may be requested.
+        LOADED,
+
+        // The server reported that no further page exists.
+        END,
+
+        // No response arrived, or the load threw.
+        FAILED
+    }
+
     override val channels = MutableLiveData<List<ChannelItemModel>>()
     private val pageLiveDataByKey: MutableMap<String, MutableLiveData<List<ShortPlaySeries>>> = mutableMapOf()
+    private val pageLoadStateByKey: MutableMap<String, MutableLiveData<PageLoadState>> = mutableMapOf()
     override val firstPageIndex: Int
         get() = FIRST_PAGE_INDEX
     /**
@@ -60,6 +79,9 @@
     }
 
     override fun loadPageData(key: String, pageIndex: Int) {
+        // Looked up before the launch, so the coroutine never touches the state map.
+        val loadState = getPageLoadState(key)
+        loadState.postValue(PageLoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val url = "${http().getHostPath()}/bookstore/local/visual/channel/list/v2"
@@ -77,6 +99,7 @@
                     if (pageInfos[key]?.hasMore == false) {
                         ToastUtil.centerShow("没有更多短剧，看看其他频道吧")
                         getPageLiveData(key).postValue(getPageLiveData(key).value ?: emptyList())
+                        loadState.postValue(PageLoadState.END)
                         return@launch
                     }
                     param["start_cursor"] = (pageInfos[key]?.startCursor ?: 0).toString()
@@ -104,9 +127,19 @@
                 }
                 sampleList.addAll(DataConvert.convertPlayModel(response))
                 getPageLiveData(key).postValue(sampleList)
+                // Posted after the list, so observers of the state already find the new list.
+                loadState.postValue(
+                    when {
+                        response == null -> PageLoadState.FAILED
+                        // Missing page info does not stop the next request, so it is not the end.
+                        response.pageInfo?.hasMore == false -> PageLoadState.END
+                        else -> PageLoadState.LOADED
+                    }
+                )
             } catch (e: Exception) {
                 ToastUtil.centerShow("加载失败，请稍后再试")
                 getPageLiveData(key).postValue(getPageLiveData(key).value ?: emptyList())
+                loadState.postValue(PageLoadState.FAILED)
             }
 
         }
@@ -125,6 +158,14 @@
     }
 
     /**
+     * Returns the state of the latest page load for a channel key. It has no value until the first
+     * load of that key starts.
+     */
+    fun getPageLoadState(key: String): MutableLiveData<PageLoadState> {
+        return pageLoadStateByKey.getOrPut(key) { MutableLiveData() }
+    }
+
+    /**
      * The launch returns at once and the result of the report is not used.
      */
     fun reportCollectAdd(id: String) {
